When a player holds two hands, the table alternates between their strength texts on a fixed timer. The player cannot stop it. Anyone who wants to read one hand in peace, or keep watching it while deciding, has to wait for it to come back every other interval. I'd like a tap on the shown hand strength to hold that hand on screen and stop the alternation. A second tap resumes it. The held hand should keep its HS1/HS2 label and still update its text as cards change. Resetting the table, or showing both strengths, clears the hold.

Today the controller alternates two views, handStrength and secondHandStrength, with a Runnable posted on a Handler every HS_CHANGE_INTERVAL milliseconds. The runnable looks at whether the first view is VISIBLE, flips both visibilities and calls scheduleVisibilityChanging again. That method clears the handler through resetHandler, posts the runnable with postDelayed and sets scheduledChanging to true. The only ways to stop the cycle are reset and showBothHandStrengths, and both go through resetHandler. Nothing the user does reaches this loop. Someone who wants to keep looking at the second hand sees it disappear after one interval and must wait another interval for it to return.

I want a tap on whichever hand strength is visible to pin it. The rotation stops, the tapped view stays visible and the other view stays hidden. A second tap unpins, and rotation restarts through the existing scheduleVisibilityChanging. The next swap therefore happens one interval later, which matches how the second hand's first appearance already works.

The state needs its own field, which I'll call pinned, rather than a reuse of scheduledChanging. scheduledChanging carries a specific meaning in cardsChanged: while it is true the runnable owns visibility and cardsChanged only updates text. While pinned, the runnable must not run, so scheduledChanging has to be false. Yet cardsChanged must not take visibility back either. If pinned simply meant scheduledChanging being false, the next secondCardsChanged call with a known type would fall into the "else if (type != HIDDEN) scheduleVisibilityChanging()" branch and silently restart the rotation. That would undo the user's tap on the very next card update. A separate boolean keeps "two hands are in play, but the user froze them" apart from "only one hand is in play".

cardsChanged reads the flag in two places. The first is the label. The present condition "(!scheduledChanging && isFirstHs) == false" adds the HS1 or HS2 label unless the update is for the first hand while no swapping runs. While pinned, scheduledChanging is false. So a first-hand update during a pin would drop the HS1 label and produce a leading space followed by the strength text, even though a second hand is clearly present. I'll rewrite the condition as a plain boolean, scheduledChanging or pinned or not the first hand, and fix the comment above it. With swapping running and no pin, this gives the same result as before. Without either flag, it also matches the old behaviour: the label appears only for the second hand.

The second place is the visibility block. Today it acts only when scheduledChanging is false. I'll make it also skip when pinned. The pinned view then stays visible and the hidden one stays hidden whatever updates arrive, and a second-hand update cannot restart the loop. A HIDDEN update to the pinned hand leaves its old text and its visibility as they are. That is exactly what happens today to a hand updated with HIDDEN while rotation runs, so the two states stay consistent.

The taps come from click listeners set in init, on both views, using one listener field that forwards the tapped view to a private togglePinned. It acts in two cases. If already pinned, it clears pinned and calls scheduleVisibilityChanging. If not pinned but scheduledChanging is true, it calls resetHandler to remove the pending swap, sets pinned afterwards, makes the tapped view VISIBLE and the other GONE. Order matters here as it does in scheduleVisibilityChanging. resetHandler writes scheduledChanging, so the new flag is set only after the handler has been cleared. In every other state, meaning no second hand has started the rotation, a tap does nothing. A single hand has nothing to alternate with.

The tapped view should in practice always be the visible one, since a GONE view receives no touches. I still set both visibilities explicitly. That way the pinned state does not depend on that assumption or on the exact moment the runnable last fired.

Setting an OnClickListener makes the text views clickable. In the first-hand-only state a tap is therefore swallowed by the view instead of passing to whatever sits under it. The views are probably small labels over the table, so I accept this. It is worth checking on the layout, though, that nothing beneath them expects those touches.

reset has to clear pinned as well. Otherwise a pin would outlive the hand, and at the next hand the second view's first known strength would not start the rotation, because the visibility block would keep skipping. showBothHandStrengths needs two changes. It should show the second view when either scheduledChanging or pinned is true, because both mean a second hand is present. It should also clear pinned alongside resetHandler, so both views stay as set and the next update behaves like a fresh state. I'll update its Javadoc and the file's header comment, which currently say that only reset and showBothHandStrengths stop the loop.

I considered a simpler variant where a tap just swaps immediately and restarts the timer. That keeps the automatic rotation, which is exactly what gets in the way of reading one hand, so it does not answer the need. I also considered a public setter for the interval. It does not let the player hold a hand either, and it would leave the constant as the de facto contract. The pin keeps HS_CHANGE_INTERVAL and the existing swap loop intact and adds only a way to suspend it.

The Null subclass overrides init with an empty body, so no listeners are set there and togglePinned can never run. Its three-argument cardsChanged override is still a no-op. It needs nothing new. PokerTableActivity keeps calling init, reset, cardsChanged and secondCardsChanged with the same signatures. getHandTypeText, which HandWonController and TableViewController call statically, is untouched.

Here is an example. Take a player with two hands where the second update has a known type, so rotation is running and, after one swap, secondHandStrength is visible. Today a tap on it does nothing and the first hand comes back one interval later. With the change, the tap stops the handler, and secondHandStrength stays visible indefinitely. If a first-hand update then arrives with, say, cards Q Q 7 7 A and TWO_PAIR, the first view's text becomes "HS1" followed by a space and the two-pair text, with the label kept because pinned is true. Its visibility is not touched, so it stays GONE. A second tap makes the first view reappear one interval later and resumes the alternation.

Here is a second case. With pinned true, a secondCardsChanged call with a known type would, under the present condition, call scheduleVisibilityChanging, because scheduledChanging is false. Under the new condition nothing is scheduled and the pin holds.

Tests should pin down several things. Tapping during rotation removes the pending runnable and keeps the tapped view visible across several intervals. A card update during a pin neither restarts rotation nor drops the HS1 label. A second tap reschedules the swap after exactly HS_CHANGE_INTERVAL. reset leaves pinned false, so the next known second hand starts rotation again. showBothHandStrengths during a pin shows both views and leaves no swap pending.

@@ -2,7 +2,9 @@
  * Shows the player's hand strength as text for up to two hands, each in its own view. cardsChanged
  * turns card data into text through getHandTypeText and decides visibility. Once a second hand has
  * a known strength, a Handler runnable swaps which view is visible every HS_CHANGE_INTERVAL
- * milliseconds and re-posts itself until reset or showBothHandStrengths stops it.
+ * milliseconds and re-posts itself until reset or showBothHandStrengths stops it. Tapping the
+ * visible view while swapping runs pins it: swapping stops until a second tap resumes it, and
+ * reset or showBothHandStrengths clears the pin.
  * scheduledChanging records whether that loop is running; while it runs, cardsChanged only updates
  * text and leaves visibility to the runnable. init must run first, since it finds the views and
  * keeps the context used for strings and colors.
@@ -43,6 +45,12 @@
     private final Handler handler = new Handler();
     private PokerTextView handStrength, secondHandStrength;
     private boolean scheduledChanging = false;
+    /**
+     * True while the user has pinned one of two hand strengths. Swapping is then stopped,
+     * scheduledChanging is false, and cardsChanged leaves visibility alone until a second tap,
+     * reset or showBothHandStrengths clears it.
+     */
+    private boolean pinned = false;
     private Context context;
     private final Runnable runnable = new Runnable() {
         @Override
@@ -55,6 +63,15 @@
             scheduleVisibilityChanging();
         }
     };
+    /**
+     * Shared by both views; a tap pins or unpins the tapped hand strength.
+     */
+    private final View.OnClickListener pinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            togglePinned(view);
+        }
+    };
 
     public void init(AppCompatActivity activity, ScreenOrientation orientation) {
         boolean displayFirst = orientation.isRegularPortrait();
@@ -63,6 +80,8 @@
         handStrength.setVisibility(displayFirst ? View.VISIBLE : View.GONE);
         secondHandStrength.setVisibility(displayFirst ? View.VISIBLE : View.GONE);
         context = activity;
+        handStrength.setOnClickListener(pinClickListener);
+        secondHandStrength.setOnClickListener(pinClickListener);
     }
 
     public void secondCardsChanged(HandStrengthData handStrengthData) {
@@ -87,10 +106,11 @@
             final String ht = getHandTypeText(type, handStrengthData.getCards(), context);
             final String labelText = isFirstHs ? "HS1" : "HS2";
             final SpannableStringBuilder value = new SpannableStringBuilder();
-            // The label is left out only for the first hand while no swapping runs. A lone first
-            // hand therefore shows a space and then its strength text, while the second hand shows
-            // HS2, a space and its text.
-            if ((!scheduledChanging && isFirstHs) == false) {
+            // The label is left out only for the first hand while no swapping runs and nothing is
+            // pinned. A lone first hand therefore shows a space and then its strength text, while
+            // the second hand shows HS2, a space and its text.
+            final boolean showLabel = scheduledChanging || pinned || !isFirstHs;
+            if (showLabel) {
                 value.append(labelText);
             }
             value.append(" ").append(ht);
@@ -106,10 +126,11 @@
             type = HIDDEN;
         }
 
-        // While swapping runs, the runnable owns visibility. Otherwise the first view follows its
-        // type, and a second hand with a known strength starts the swapping. The second view
-        // itself stays unchanged until the first swap, one interval later.
-        if (!scheduledChanging) {
+        // While swapping runs, the runnable owns visibility, and while a hand is pinned both views
+        // stay as the tap set them. Otherwise the first view follows its type, and a second hand
+        // with a known strength starts the swapping. The second view itself stays unchanged until
+        // the first swap, one interval later.
+        if (!scheduledChanging && !pinned) {
             if (isFirstHs) {
                 updateVisibility(handStrength, type);
             } else if (type != HIDDEN) {
@@ -121,21 +142,43 @@
 
     public void reset() {
         resetHandler();
+        pinned = false;
         AndroidUtil.hideView(handStrength);
         AndroidUtil.hideView(secondHandStrength);
     }
 
     /**
-     * scheduledChanging is read before resetHandler clears it, so the second view is shown only if
-     * swapping was running. Swapping then stops and both views stay as set.
+     * scheduledChanging and pinned are read before they are cleared, so the second view is shown
+     * only if swapping was running or a hand was pinned. Swapping then stops, the pin is dropped
+     * and both views stay as set.
      */
     public void showBothHandStrengths() {
 
         handStrength.setVisibility(View.VISIBLE);
-        if (scheduledChanging) {
+        if (scheduledChanging || pinned) {
             secondHandStrength.setVisibility(View.VISIBLE);
         }
+        pinned = false;
         resetHandler();
+    }
+
+    /**
+     * A tap while pinned resumes swapping, the next swap coming one interval later. A tap while
+     * swapping runs stops it and keeps only the tapped view visible. Without a second hand in
+     * play a tap does nothing.
+     */
+    private void togglePinned(View clicked) {
+        if (pinned) {
+            pinned = false;
+            scheduleVisibilityChanging();
+        } else if (scheduledChanging) {
+            // The flag is set after resetHandler, which clears scheduledChanging.
+            resetHandler();
+            pinned = true;
+            final boolean keepFirst = clicked == handStrength;
+            handStrength.setVisibility(keepFirst ? View.VISIBLE : View.GONE);
+            secondHandStrength.setVisibility(keepFirst ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void resetHandler() {
